The wallet keeps the coins a user has added as one comma-separated setting, but the only thing it can do with that setting is append to it. Adding a coin that is already there writes it a second time, so the stored list can keep growing with repeats. There is also no way to ask whether a coin has been added, to get the list back, or to take a coin off it again. Adding should be idempotent, and the coin list should be readable, checkable and removable. The stored format must stay the same so existing saved lists keep working.

Today `addCoin(String)` reads the `ADDED_COINS` string from the preferences. If it is null it stores the name alone. Otherwise it stores the old string plus a comma plus the name. `addCoin(int)` just turns the id into a string and goes through the same path. Nothing ever inspects what is already stored. Apart from the first-time case, every call lengthens the string, and the rest of the app has no way to read the list back other than pulling the raw preference and splitting it by hand.

That is a real gap for this class, since it is the one place that owns this setting. The splash screen calls `addCoin(1316)` and `addCoin("$")`. If that runs on every start, which is probably the case for a splash screen, the setting grows with each launch. Say the stored value is "1316,$" and `addCoin(1316)` is called. Today the result is "1316,$,1316". With the change the coin is found in the list, so nothing is written and the value stays "1316,$". Adding a coin that is not there yet, such as "BTC", gives "1316,$,BTC" both before and after, so the normal case does not move.

I want one place that parses the setting and one place that writes it back. All public operations then agree on what counts as an entry. I am adding a private `readAddedCoins` that splits on the separator, and a private `writeAddedCoins` that joins with it. The separator becomes a constant next to `ADDED_COINS`. It is still the same comma, so the stored format a saved profile relies on is unchanged. The join uses a plain StringBuilder loop rather than `String.join`, which keeps the code usable on older Android levels without checking the minimum SDK.

The reader has to be forgiving. `"".split(",")` yields a single empty string, and a stored value like ",a" would produce an empty entry. So empty pieces are skipped. The reader also skips a name it has already collected. Lists written by the old appending code may already hold repeats, and this way they read as distinct coins. The next add of a new coin quietly writes back a compacted list. Order of first appearance is kept, which matters if the wallet screen shows coins in the order they were added.

The public surface grows only with the obvious companions to `addCoin`. There is `getAddedCoins()`, returning a fresh list the caller may modify freely. There is `isCoinAdded` and `removeCoin`, each with an `int` overload mirroring `addCoin(int)`, so ids go through `String.valueOf` exactly as they do when added. `removeCoin` writes only when the name was actually present, so removing an unknown coin leaves the preference untouched. Because the reader already deduplicates, a single `List.remove` is enough. Removing the last coin stores an empty string rather than null. The reader treats that as an empty list, and a later `addCoin` stores the bare name, not ",name", because the writer puts separators only between entries.

I considered keeping `addCoin` as string concatenation and just adding a `contains` check on the raw string. That breaks on prefixes: "13" would match inside "1316". So a membership test on the split list is a sound approach, and it is the reason to route everything through the parsed list. I also considered switching to a string-set preference. That would change the stored format and strand existing users' lists, so it is out.

A few edge cases stay as they are. A name that itself contains a comma was already split into two coins on any reader, and that does not change. Passing null to `addCoin` used to produce "null" in the joined string, or a null value on the very first call. Now it adds "null" via the builder in both cases, which is at worst a tidier version of the old behaviour; I am not adding null guards here. Adding an empty name used to append a trailing comma. Now the empty entry is dropped on the next read, so it has no lasting effect.

The behaviour a caller can notice is that `addCoin` no longer records a coin twice and writes back a compacted list, plus the new methods. The money-related methods, `getCountryMoney` and the icon helpers are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in below the existing ones, separated by a blank line.

A test should pin down several things. Adding the same id twice leaves a single entry. Mixed int and string adds keep their order, for example 1316 then "$" reads back as ["1316", "$"]. `isCoinAdded(13)` is false when only 1316 is stored. Removing "$" from "1316,$,BTC" stores "1316,BTC". Removing everything and adding again does not produce a leading comma. A pre-seeded value like "1316,$,1316" reads back as two coins, and after `addCoin("BTC")` it is stored as "1316,$,BTC".

@@ -6,9 +6,13 @@
 import com.bravarex.wallet.db.entity.BaseCoin;
 import com.bravarex.wallet.db.entity.Coin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoinUtils {
 
     private static final String ADDED_COINS = "added_coins";
+    private static final String COIN_SEPARATOR = ",";
     private static final String MONEY_ID = "money_id";
     private static final String MONEY_SIGN = "money_sign";
     private static final String MONEY_RATE = "money_rate";
@@ -22,10 +26,44 @@
 
     /**
      * 添加币种 by its name; the list is kept comma-separated in the settings.
+     * A coin that is already in the list is not added a second time.
      */
     public static void addCoin(String name) {
-        String added = PreferencesUtils.getString(IApplication.getContext(), ADDED_COINS);
-        PreferencesUtils.putString(IApplication.getContext(), ADDED_COINS, added == null ? name : added + "," + name);
+        List<String> coins = readAddedCoins();
+        if (coins.contains(name)) {
+            return;
+        }
+        coins.add(name);
+        writeAddedCoins(coins);
+    }
+
+    /**
+     * the names and ids of the added coins, in the order they were added
+     */
+    public static List<String> getAddedCoins() {
+        return readAddedCoins();
+    }
+
+    public static boolean isCoinAdded(int id) {
+        return isCoinAdded(String.valueOf(id));
+    }
+
+    public static boolean isCoinAdded(String name) {
+        return readAddedCoins().contains(name);
+    }
+
+    public static void removeCoin(int id) {
+        removeCoin(String.valueOf(id));
+    }
+
+    /**
+     * removes a coin by its name; nothing is written when it is not in the list
+     */
+    public static void removeCoin(String name) {
+        List<String> coins = readAddedCoins();
+        if (coins.remove(name)) {
+            writeAddedCoins(coins);
+        }
     }
 
     /**
@@ -93,4 +131,32 @@
         }
         return 0;
     }
+
+    /**
+     * the stored list without empty entries and without repeats
+     */
+    private static List<String> readAddedCoins() {
+        List<String> coins = new ArrayList<>();
+        String added = PreferencesUtils.getString(IApplication.getContext(), ADDED_COINS);
+        if (added == null) {
+            return coins;
+        }
+        for (String coin : added.split(COIN_SEPARATOR)) {
+            if (!coin.isEmpty() && !coins.contains(coin)) {
+                coins.add(coin);
+            }
+        }
+        return coins;
+    }
+
+    private static void writeAddedCoins(List<String> coins) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < coins.size(); i++) {
+            if (i > 0) {
+                builder.append(COIN_SEPARATOR);
+            }
+            builder.append(coins.get(i));
+        }
+        PreferencesUtils.putString(IApplication.getContext(), ADDED_COINS, builder.toString());
+    }
 }
